The colorsucker renderer and model do avoidable work on every frame. Each time the renderer asks for the mob's texture, a new texture location is built, even though it always names the same image. This happens once per visible colorsucker per frame. The leg animation also does more than it needs to: it computes the same cosine twice for the front pair of legs and multiplies by constants that cancel out. Groups of up to eight of these mobs spawn together, so this waste adds up. Trim the per-frame work without changing what is drawn.

The renderer registered in registerRenderers overrides func_110775_a. Every call creates a fresh ResourceLocation from the literal "spearmint1r.png" and returns it. The render path queries the texture each frame for every visible entity. The location never depends on the entity, and the comment above the registration already says it is the same for every entity. So each call produces garbage and repeats the string handling of ResourceLocation's constructor for nothing. The spawn entry places one to eight of these mobs per pick across fourteen biomes, so a scene with a dozen of them allocates a dozen locations a frame just to name one image.

The fix for the texture is a single private static final ResourceLocation on the outer class, built once when the class initialises, and returned from the override. ResourceLocation is a plain value object that needs no registry or game state, so building it in a static initialiser is safe. The returned value is equal to the one the override builds today, and the texture manager treats equal locations as the same texture. The field is private, so no other file's view of the class changes.

The second per-frame cost is in ModelNew.func_78087_a, which runs before each render. legorarm1 and legorarm2 both call MathHelper.func_76134_b(f * 1.0F) and differ only in the sign factor. The second pair multiplies by 2.0F and then by 0.5F. I want one lookup for the front pair. legorarm1 gets the swing value and legorarm2 gets its negation. For the back pair I want to drop the factors that cancel.

Exactness matters here because I do not want the pose to shift at all. Multiplying by 1.0F is the identity. In the old expression for legorarm2, cos times -1.0F is exact negation, and negation commutes exactly with the following multiply by f1. So -(cos(f) * f1) is bit-for-bit what legorarm2 gets today. For the back pair, doubling and then halving are exact in float arithmetic away from overflow and the subnormal range. That means cos(...) * f1 matches the old value for any f1 a limb swing amount can take, except where the product falls far below a normal float. There the difference is below any visible angle.

I considered going further and writing legorarm3 as the negation of legorarm4, since cos(x + π) is -cos(x) mathematically. I am not doing that. func_76134_b is a table lookup, and adding π to the float argument before it is scaled into a table index may land one entry away from the exactly negated entry. The leg would then move by a tiny but real amount, which is a change in output rather than a pure speed-up. legorarm3 keeps its own lookup with the +π argument. I also leave the degree-to-radian conversion on block3 alone. The divisor 180F / (float) Math.PI is a constant expression that the compiler folds, so dividing by it costs one float division. Switching to a multiplication by the reciprocal would change rounding.

Two examples show the old and new results agree. With f = 0 and f1 = 1, the old code gives legorarm1 = cos(0) * 1.0 * 1 = 1 and legorarm2 = cos(0) * -1.0 * 1 = -1. The new code computes a shared swing of cos(0) * 1 = 1, so legorarm1 is 1 and legorarm2 is -1. With f = 0 and f1 = 0.5, the old legorarm4 is 1 * 2.0 * 0.5 * 0.5 = 0.5, and the new one is 1 * 0.5 = 0.5. With f1 = 0 every leg stays at rest, as before. The shared swing is 0, so legorarm2 becomes -0.0, the same as the old -1.0 factor times 0 produced.

The comments have to stay true. The registration comment still says the texture is the same for every entity, and now it is literally one shared instance. The comment on the back pair mentions that 2.0 × 0.5 leaves an amplitude of f1, which will no longer describe the code, so I reword it. I also explain why legorarm3 keeps its own lookup, so nobody later "simplifies" it into a visible change. The constructor comment about func_78087_a rewriting the first angle every frame remains accurate.

A test should pin down a few things. Two calls to func_110775_a with different entities should return the same instance, and it should equal a location built from "spearmint1r.png". Calling func_78087_a with several (f, f1) pairs should give legorarm2 exactly equal to the negation of legorarm1. It should also give legorarm3 and legorarm4 equal to the old formulas evaluated by hand. Entity construction is untouched, so existing tests that build an Entitycolorsucker from a world keep working.

@@ -41,6 +41,9 @@
 public class mcreator_colorsucker extends unreachablefantasymod.ModElement {
 	public static int mobid = 25;
 	public static int mobid2 = 26;
+	// The renderer asks for the texture on every frame of every visible colorsucker, so the
+	// location is built once here and shared by all of them.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("spearmint1r.png");
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -61,13 +64,12 @@
 
 	@Override
 	public void registerRenderers() {
-		// A shadow size of 0 draws no shadow; the override returns the same texture location for
-		// every entity.
+		// A shadow size of 0 draws no shadow; the override returns the same shared texture
+		// location for every entity without allocating per frame.
 		RenderingRegistry.registerEntityRenderingHandler(Entitycolorsucker.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new mcreator_colorsucker.ModelNew(), (float)0){
 			protected ResourceLocation func_110775_a(Entity entity)
 			{
-				ResourceLocation location = new ResourceLocation(("spearmint1r.png"));
-				return location;
+				return TEXTURE;
 			}
 		});
 	}
@@ -259,13 +261,17 @@
 			this.block3.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.block3.field_78795_f = f4 / (180F / (float) Math.PI);
 			// legorarm1 and legorarm2 swing opposite each other with amplitude f1: at f = 0 and f1
-			// = 1 they get 1 and -1, and with f1 = 0 all four legs rest at 0.
-			this.legorarm2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.legorarm1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The added π makes legorarm3 the mirror of legorarm4, and 2.0 × 0.5 leaves an
-			// amplitude of f1; the 0.6662 factor makes this pair cycle slower than the first pair.
-			this.legorarm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.legorarm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// = 1 they get 1 and -1, and with f1 = 0 all four legs rest at 0. The cosine is read
+			// once and legorarm2 takes its exact negation.
+			float frontSwing = MathHelper.func_76134_b(f) * f1;
+			this.legorarm2.field_78795_f = -frontSwing;
+			this.legorarm1.field_78795_f = frontSwing;
+			// The added π makes legorarm3 the mirror of legorarm4, each with amplitude f1; the
+			// 0.6662 factor makes this pair cycle slower than the first pair. legorarm3 keeps its
+			// own lookup because shifting the argument by π may not land on the exactly negated
+			// table entry.
+			this.legorarm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.legorarm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 }
